Opening one screen too many closes whichever screen has been alive longest, even one the user still depends on, such as a call in progress. Let a screen declare that it should be spared, so the next oldest ordinary screen is closed instead. The limit of fifteen live screens must still hold, and screens that declare nothing must behave exactly as they do today.

When onCreate finds that allActivity already holds validActivityCount entries, it polls the queue and finishes whatever comes out. The queue keeps insertion order, so age is the only criterion. That suits a long trail of detail pages, but it is wrong for a screen that carries ongoing work. CallActivity extends BaseActivity and so goes through the same queue. It probably hosts a live call, and if the user opens enough other screens on top of it, it becomes the oldest entry and is finished without being asked.

The activity itself is best placed to know whether it can be spared, so I want a protected method on the base class, isKeptWhenFull, that answers false unless a subclass overrides it. Raising the limit would only postpone the problem. A fixed list of classes in the base would tie it to particular screens and could not express a state that changes. Because the method is asked each time room is needed, a screen can answer true while its work is running and false afterwards.

The selection moves into a small helper, pollActivityToFinish, which walks the queue from the oldest entry and takes out the first one that does not ask to be kept. The queue is typed as Activity, so an entry that is not a BaseActivity simply counts as ordinary. Removing an element while iterating is safe with ConcurrentLinkedQueue, and the helper returns straight after the removal anyway. The entry still leaves the queue before finish is called on it, so the existing comment in onCreate about that order remains true. The description of validActivityCount does not, since the oldest activity is no longer always the one to go, so it needs rewording.

The awkward case is a queue in which every entry asks to be kept. Letting the queue grow would make the limit meaningless, so there the helper falls back to a plain poll and the oldest goes as it does now. The method is therefore a strong preference and not a guarantee, and its comment should say so. Take fifteen queued activities with a call screen at the head, and a sixteenth being created. Today the call screen is polled and finished, leaving fourteen, and the new one makes fifteen. If the call screen answers true, it is skipped, the second oldest is removed and finished, and the count again ends at fifteen. If nobody overrides the method, the first entry is taken, exactly as poll would have done.

A test should pin down those outcomes: the head is finished by default, a kept head survives while the second entry is finished, and with fifteen kept entries the head is finished after all. Each should also check that the queue holds fifteen afterwards. No existing screen opts in through this change, so CallActivity still has to override the method in its own class, and which condition it should answer with remains to be checked there.

@@ -31,7 +31,8 @@
 	protected Activity mActivity;
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 	/**
-	 * Once the queue holds this many activities, creating another one finishes the oldest.
+	 * Once the queue holds this many activities, creating another one finishes the oldest that
+	 * does not ask to be kept, see isKeptWhenFull.
 	 */
 	protected static final int validActivityCount = 15;
 	/**
@@ -49,7 +50,7 @@
 		if (allActivity.size() >= validActivityCount) {
 			// When the polled activity's own finish runs, it finds itself already out of the
 			// queue.
-			Activity activity = allActivity.poll();
+			Activity activity = pollActivityToFinish();
 			activity.finish();
 		}
 		allActivity.add(this);
@@ -70,6 +71,30 @@
 
 		this.initData();
 		this.initListener();
+	}
+	/**
+	 * Takes the oldest activity that does not ask to be kept out of the queue and returns it. If
+	 * every queued activity asks to be kept, the oldest one is taken so that the cap still holds.
+	 */
+	private static Activity pollActivityToFinish() {
+		for (Activity activity : allActivity) {
+			boolean kept = activity instanceof BaseActivity
+					&& ((BaseActivity) activity).isKeptWhenFull();
+			if (!kept) {
+				allActivity.remove(activity);
+				return activity;
+			}
+		}
+		return allActivity.poll();
+	}
+	/**
+	 * Whether this activity should be passed over when the queue is full and an old activity has
+	 * to be finished. It is asked each time room is needed, so the answer may change with the
+	 * state of the screen. It is a preference only: if all queued activities return true, the
+	 * oldest is finished anyway.
+	 */
+	protected boolean isKeptWhenFull() {
+		return false;
 	}
 	/**
 	 * 方便调试查看当前堆栈activity
